Code that prepares a two-sensor calibration can store the sensor B value, the sensor A divisor and whether sensor B is active, but cannot read them back under those names. It has to know which unrelated travel or mode reading happens to hold each one. Let callers read all three by their calibration meaning, with everything that is stored or returned today unchanged.

The two-sensor side of this class is write-only by name. setiWB stores into iTrecho_iWB, setbyDivisorA stores into byBlackBoxModo_byDivisorA, and setbSnsBAtivo stores 0 or 1 into byIncDec_bSnsBAtivo. The odometer controller uses all three when it prepares a calibration, and the transmit code picks values up through getiTrecho, getByBlackBoxModo and getByIncDec. So anyone who wants to check or show a calibration before it goes out must remember which foreign name each value hides behind, and must also turn a byte back into a yes or no for sensor B.

I want one reader beside each of those setters, returning the very field the setter writes. Giving the calibration values fields of their own looks cleaner at first, but the transmit code reads the shared ones, so a value set with setiWB would no longer reach the packet unless that code changed too. Keeping the shared storage means nothing that is sent moves. The names follow the setters: getiWB, getbyDivisorA and isbSnsBAtivo.

Sharing has a consequence that the new readers cannot hide: they report the last write, whichever name it came through. After setiWB(180), getiWB gives 180; if setiTrecho(500) follows, getiWB gives 500. The same goes for the divisor and the black-box mode. I say this in the comment on each reader, because a caller who mixes both uses on one object would otherwise be surprised. Tracking which name wrote last would need extra state and a decision about what to answer on a mismatch, and reading a value back does not call for that.

Sensor B needs one real choice, since setByIncDec can leave other bytes in the field. setbSnsBAtivo clears the field to 0 and sets it to 1 only for true, so 1 is the only value that means active, and I compare with exactly that. With setbSnsBAtivo(true), getByIncDec returns 1 today and still does, while isbSnsBAtivo returns true; with false they give 0 and false. If setByIncDec has stored 2, isbSnsBAtivo returns false, because the sensor setter never produces a 2. Testing for anything other than 0 would call that an active sensor, which I think is the worse answer. A plain setByIncDec(1) does read as active, and that ambiguity comes with the shared byte.

The existing setters and getByIncDec keep their bodies, so present callers get what they get now. A test should pin down the round trip for each of the three names, including false after true for sensor B. It should also cover the overwrite through the other name, and the byte 2 case, so that nobody later loosens the comparison. One more check is worthwhile: getByIncDec must still return 1 after setbSnsBAtivo(true), since the packet depends on that byte.

@@ -123,6 +123,24 @@
       this.iTrecho_iWB = iTrecho;
       }
    
+   /**
+    * Reads the field that setiWB writes. It is shared with setiTrecho, so the value is the sensor
+    * B one only while setiWB was the last of the two to be called.
+    */
+   public int getiWB()
+      {
+      return(iTrecho_iWB);
+      }
+   
+   /**
+    * Reads the field that setbyDivisorA writes. It is shared with setByBlackBoxModo, so the value
+    * is the divisor only while setbyDivisorA was the last of the two to be called.
+    */
+   public byte getbyDivisorA()
+      {
+      return(byBlackBoxModo_byDivisorA);
+      }
+   
    public void setbyDivisorA( byte byDividorA )
       {
       this.byBlackBoxModo_byDivisorA = byDividorA;  
@@ -140,6 +158,16 @@
          this.byIncDec_bSnsBAtivo = 1;  
       }      
    
+   /**
+    * True only when the shared IncDec byte holds 1, the value setbSnsBAtivo stores for true. Any
+    * other byte left there by setByIncDec reads as false; a 1 stored by setByIncDec reads as
+    * true.
+    */
+   public boolean isbSnsBAtivo()
+      {
+      return(byIncDec_bSnsBAtivo == 1);
+      }
+   
    
    public byte getByIncDec()
       {
